When the audio life-cycle test fails partway, it leaves the sound loaded. An assertion failing after `jouer` leaves the clip playing, and one failing after `jouer(son, true)` leaves it looping with no end. Either way its audio line stays held for the rest of the run. The same happens in the bad-file test if `charger` wrongly accepts the text file: the sound it returns is simply dropped. A failed check should report its failure and nothing more. Whatever a test loaded and did not get to unload itself should be unloaded once the test ends.

The main test loads a generated five-second WAV and then takes it through play, stop, resume and loop. Only in its last lines does it call `EKOAudio.decharger(son)` and check that the remaining time is 0. Every assertion before that point can throw. If one does, the method ends there and the unload line never runs, so the clip keeps whatever state it was in.

What that state is depends on where the failure happens. Suppose the clip stays at 5000 ms for the whole 4000 ms window of `apresChangement`. Then `assertTrue(enLecture < debut)` fails while the clip has just been started with `jouer`, and it is left playing. Suppose instead `jouer(son, true)` is followed by a value other than `Long.MAX_VALUE`. Then `assertEquals(Long.MAX_VALUE, ...)` fails on a clip that loops with no end and that nothing will ever stop or unload.

On a sound server such as PulseAudio, which the test's own comment mentions, an open clip probably keeps an output line busy. Later audio tests could then struggle to get one, so one failure may turn into several confusing ones.

The bad-file test has the same hole in a quieter form. It expects `charger` to refuse a `.wav` file that contains the text "pas du son". If a regression makes `charger` accept it, `assertThrows` reports the failure, but the `EKOSon` the lambda returned is thrown away and never unloaded. The null-path case has the same shape.

The code suggests one obvious fix: wrap the body of the main test in try/finally and unload in finally. I don't want that here. The whole body would need re-indenting, and the closing check `assertEquals(0, EKOAudio.tempsRestant(son))` would have to move after the finally or be merged into it. It also does nothing for the bad-file test, where the sound only exists inside the `assertThrows` lambda. Instead I keep the sound to be released in an instance field, `aDecharger`, and add an `@AfterEach` method that unloads it if it is still set. JUnit runs `@AfterEach` after a failed test as well as a passing one. That gives both tests the same cleanup without changing how their bodies read.

In the main test, the local `son` stays as it is, so none of the life-cycle lines change. Right after `charger` returns, I also store the sound in `aDecharger`. Just before the test's own `EKOAudio.decharger(son)`, I set `aDecharger` back to null. Clearing it before the call, rather than after, means a sound is never unloaded twice. If the final `assertEquals(0, ...)` fails, the cleanup sees null and does nothing. If `decharger` itself throws, the cleanup does not try again on a sound that may be half released. I don't know whether a second `decharger` call is harmless, so I prefer not to depend on it. Inside the cleanup method, the field is also reset to null after unloading, so each test would start clean even with one shared instance, though JUnit's default is a new instance per test.

In the bad-file test, both lambdas become assignments to the field: `() -> aDecharger = EKOAudio.charger(...)`. An assignment is a valid expression statement, and assigning an instance field from a lambda is allowed, so the lambdas still fit `Executable`. When `charger` throws as expected, the assignment never happens and the field stays null. When it wrongly returns a sound, that sound lands in the field and the cleanup unloads it. The expected exception types do not change, so no check becomes weaker. I also extend the comment above those lines to explain why the lambdas assign.

The changes needed are: import `org.junit.jupiter.api.AfterEach`, declare the field next to `dossier`, add the cleanup method, record and clear the sound in the main test, and capture the result in the bad-file test. Each one serves the same goal, which is that no test leaves a sound loaded behind it.

On the passing path, behaviour stays the same. The main test loads, runs every check, clears `aDecharger`, unloads with its own call and checks for 0. Its cleanup then finds nothing to do. In the failing example above, where `enLecture` stays at 5000 and the assertion throws, the playing clip is now unloaded by the cleanup instead of running on. In the looping example, the endless loop is unloaded as well, where today it lasts until the JVM exits.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,21 @@
 
 	@TempDir
 	Path dossier;
+
+	/** Son chargé par le test en cours et pas encore déchargé par lui. */
+	private EKOSon aDecharger;
+
+	/**
+	 * Décharge le son qu'un test a chargé sans arriver jusqu'à son déchargement, par
+	 * exemple parce qu'une assertion a échoué pendant la lecture ou la boucle.
+	 */
+	@AfterEach
+	void dechargerLeReste() {
+		if (aDecharger != null) {
+			EKOAudio.decharger(aDecharger);
+			aDecharger = null;
+		}
+	}
 
 	/**
 	 * @return Le temps restant une fois qu'il a changé, ou tel quel après le délai
@@ -51,6 +67,9 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[trames * 2]), format, trames),
 				AudioFileFormat.Type.WAVE, wav);
 		EKOSon son = EKOAudio.charger(wav.getPath());
+		// Kept until the test unloads it itself, so that a failed assertion does not leave the
+		// clip loaded, playing or looping for the rest of the run.
+		aDecharger = son;
 		long debut = EKOAudio.tempsRestant(son);
 		// tempsRestant is in milliseconds, so this 5 s clip starts just under or at 5000.
 		assertTrue(debut > 4900 && debut <= 5000);
@@ -71,6 +90,7 @@
 		// A clip played in a loop has no end and reports Long.MAX_VALUE. After unloading, it
 		// reports 0.
 		assertEquals(Long.MAX_VALUE, EKOAudio.tempsRestant(son));
+		aDecharger = null;
 		EKOAudio.decharger(son);
 		assertEquals(0, EKOAudio.tempsRestant(son));
 	}
@@ -78,10 +98,11 @@
 	@Test
 	void fichierQuiNEstPasDuSonRefuse() throws Exception {
 		// A file named .wav whose content is text is refused as a resource error. A null path is
-		// refused as an illegal argument.
+		// refused as an illegal argument. Should charger wrongly accept either, the sound it
+		// returns is kept so that it is still unloaded after the test.
 		Path texte = Files.writeString(dossier.resolve("texte.wav"), "pas du son");
-		assertThrows(EKORessourceException.class, () -> EKOAudio.charger(texte.toString()));
-		assertThrows(IllegalArgumentException.class, () -> EKOAudio.charger(null));
+		assertThrows(EKORessourceException.class, () -> aDecharger = EKOAudio.charger(texte.toString()));
+		assertThrows(IllegalArgumentException.class, () -> aDecharger = EKOAudio.charger(null));
 	}
 
 }
